News entries choose their list layout from apptype alone. An entry marked as three-image (apptype 3) that arrives with only one or two pictures, or a big-image entry (apptype 2) with none, still gets the image layout, so the list shows empty picture slots. The layout choice should fall back to one that fits the images the entry actually has, and callers should be able to ask how many usable images an entry carries.

Today `getItemType` checks only `getApptype()`. Apptype 2 always maps to `INFO_ONE_IMG` and apptype 3 always maps to `INFO_THREE_IMG`. The `appimage` array sits next to it, and its getter notes that it is null if never set, but it plays no part in the decision. The server's apptype is only a hint about how the article was meant to look. When the image list it sends is short or missing, the multi-item adapter still inflates the three-image or big-image layout and probably binds `appimage` by index. The result is blank image views, or an index problem in whatever fills them.

I want the view type to rest on both fields. I will add a public `getImageCount()` that returns how many usable image URLs the entry has. It returns 0 for a null array and counts non-null, non-blank entries from the start, stopping at the first unusable one. It stops rather than skipping so that positions 0 through count−1 are all safe to bind, which fits an adapter that reads images by position. `getItemType` then degrades step by step. Apptype 3 keeps `INFO_THREE_IMG` only with at least three usable images, drops to `INFO_ONE_IMG` with one or two, and drops to `INFO_NO_IMG` with none. Apptype 2 keeps `INFO_ONE_IMG` only if there is at least one image. All other apptypes still give `INFO_NO_IMG`.

I could do the fallback inside the adapter while binding. But the layout is already inflated by then, because the adapter registers layouts per item type. The type itself has to be right, and this class is where the type is decided. Exposing the count as a method rather than a private helper also lets the binding code use the same rule.

Some examples. Apptype 3 with `appimage` of {"a","b"} gives 3 today and 1 with the new rule. Apptype 2 with `appimage` null gives 1 today and 0 now. Apptype 3 with {"a","","c"} counts 1 because counting stops at the blank, so it gets `INFO_ONE_IMG`. Apptype 3 with four good URLs still gives 3, and apptype 1 still gives 0 whatever images it has. The three constants keep their values, so the existing `addItemType` registration for `INFO_NO_IMG` and the others keeps working.

The method comment on `getItemType` must be rewritten, since it claims apptype 2 always yields 1 and apptype 3 always yields 3. The constants comment stays true. The list is filled by parsing JSON into `InfoList`. A getter without a setter should be ignored on parse, so `imageCount` probably never needs to appear in the payload, but that is worth checking. Tests should pin the boundary at exactly three images for apptype 3, exactly zero for apptype 2, a null array, whitespace-only entries, and an unusual apptype with images.

@@ -42,6 +42,24 @@
         }
 
         /**
+         * Counts usable image URLs from the start of appimage, stopping at the first null or blank
+         * entry, so indexes below the result are always safe to show; 0 if appimage is null.
+         */
+        public int getImageCount() {
+            if (appimage == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : appimage) {
+                if (url == null || url.trim().length() == 0) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
          * The codes are 0, 1 and 3; none of them equals 2.
          */
         public static final int INFO_NO_IMG = 0;     // 纯文字无图片
@@ -49,20 +67,25 @@
         public static final int INFO_THREE_IMG = 3;  // 1列3张图文列表
 
         /**
-         * apptype 2 gives INFO_ONE_IMG (1) and apptype 3 gives INFO_THREE_IMG (3); any other
-         * value, including 0, 1 and an unset field, falls through to INFO_NO_IMG (0). So apptype 1
-         * yields view type 0, while apptype 3 yields 3.
+         * apptype 2 gives INFO_ONE_IMG (1) and apptype 3 gives INFO_THREE_IMG (3), but only when
+         * getImageCount() has enough images: apptype 3 with one or two images gives INFO_ONE_IMG,
+         * and apptype 2 or 3 with none gives INFO_NO_IMG (0). Any other value, including 0, 1 and
+         * an unset field, falls through to INFO_NO_IMG (0).
          */
         @Override
         public int getItemType() {
+            int imageCount = getImageCount();
             // 2表示资讯列表一大图
             if (getApptype() == 2) {
-                return INFO_ONE_IMG;
+                return imageCount > 0 ? INFO_ONE_IMG : INFO_NO_IMG;
             }
 
             //3表示1列3张图文列表
             if (getApptype() == 3) {
-                return INFO_THREE_IMG;
+                if (imageCount >= 3) {
+                    return INFO_THREE_IMG;
+                }
+                return imageCount > 0 ? INFO_ONE_IMG : INFO_NO_IMG;
             }
             return INFO_NO_IMG;
         }
